A saved source id can be replaced but never removed, so once one is stored an app cannot return to having none. Callers need to be able to clear the saved value, both for the fixed file and for a file name they choose, and then read null again. Clearing should say whether the value is gone, count a never-saved value as success, and leave directories alone.

The class comment describes two operations: a writer that replaces the whole file and a reader that decodes every byte and returns null when the file cannot be opened or read. Null is therefore how a caller sees that no id is there, yet nothing here brings that state back once a save has succeeded. An app that wants to forget its id, say on a reset, would have to rebuild the path under the cache directory itself and know that the fixed name is a.txt.

Saving an empty string is the obvious workaround, and it does not do the job. Writing "" leaves a file with zero bytes, so the read gives "" rather than null, and a caller testing for null takes that as a stored id. I could make the reader treat an empty file as null, but that would alter what existing callers get for a value they may have saved on purpose. Deleting the file gives the right state and leaves reading and writing as they are.

I want two forms, matching the existing choice between the fixed file and a caller's name. The fixed form can simply pass a.txt to the named one, so the rules for deletion live in one place. The result should be a boolean: a delete can fail without throwing, so printing a stack trace, as the class does for write and read errors, would have nothing to print. The class comment has to change too, since it should cover clearing and limit the stack trace remark to writes and reads.

Two cases need care. File.delete returns false when the file does not exist, which would make clearing an id that was never saved look like a failure, so I check for existence first and return true. File.delete also removes an empty directory, and a caller's name could resolve to one, so I only delete a plain file and return false for anything else. Take "abc" saved in a.txt: today the nearest thing to clearing is saving "", after which the read returns "". With the new method the clear returns true and the read returns null. A second clear finds no file and also returns true.

A test should save a value, clear it, and expect true and then null from the read, for both the fixed file and a chosen name. It should also clear twice, check that clearing one name leaves a value under another name intact, and check that a name pointing at an empty directory gives false with the directory still there. The example class reads with getAppSourceId(context) and saves with saveAppSourcrId(context, first); both signatures stay put, so it needs no change. After a clear, its next read gets the same null as when no file was ever written.

@@ -1,9 +1,10 @@
 /*
- * Stores a string in a file under the app's cache directory and reads it back. The file is either
- * the fixed a.txt or a name the caller chooses. Writers replace the whole file with the string's
- * bytes in the platform default charset. Readers gather every byte and decode it with that same
- * charset. Errors are only printed as stack traces, and a read that cannot open or read the file
- * returns null.
+ * Stores a string in a file under the app's cache directory, reads it back and clears it. The file
+ * is either the fixed a.txt or a name the caller chooses. Writers replace the whole file with the
+ * string's bytes in the platform default charset. Readers gather every byte and decode it with that
+ * same charset. Write and read errors are only printed as stack traces, and a read that cannot open
+ * or read the file returns null. Clearing deletes the file, so a later read returns null as if
+ * nothing had been saved, and its result tells whether the value is gone.
  */
 package com.britenix.android.library.tools;
 
@@ -61,6 +62,24 @@
 			}
 		}
 		
+	}
+	// 清除保存的sourceId
+	public static boolean clearAppSourceId(Context context){
+		return clearAppSourceId(context, "a.txt");
+	}
+	public static boolean clearAppSourceId(Context context, String fileName){
+		File file = new File(context.getCacheDir(), fileName);
+		// A value that was never saved counts as cleared, although delete would return false for
+		// a missing file.
+		if (!file.exists()) {
+			return true;
+		}
+		// delete would also remove an empty directory, so anything but a plain file is left alone
+		// and reported as not cleared.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 	// 获取保存的sourceId
 	public static String getAppSourceId(Context context){
